A category label can only be tapped, and a tap always moves the highlight and switches the selection. There is no way to act on a category, for example to open a menu for it, without selecting it first. Let whoever builds the label's listener supply an optional long-press action. It should receive the category's position in the full, unfiltered list, under the same rules as a tap, including -1 when the category is absent. A handled long press must leave the selection alone and must not also count as a tap. Labels set up without such an action must behave exactly as they do now.

The class implements only View.OnClickListener, so the one gesture it understands is a tap. Its header comment spells out what a tap means: the bound row is marked as selected in the CategoryAdapter, the list is rebound, and selectionListener learns where the category sits in the full list. Those steps always go together. A screen that wants the index of a category for some other purpose has to accept a changed highlight and a selection callback along with it.

The natural second gesture on a label is a long press, and this object already holds what one needs: the bound item and the adapter with its full list. I therefore make the same class implement View.OnLongClickListener too. A separate listener class would have to carry the same adapter and item again, and each label would need two objects that must agree about which category they stand for.

The action itself arrives as a PositionListener. That type already carries exactly one index through onSelect, which is all a long press has to report, so a new interface would only duplicate it. I pass it through the constructor because every other piece of state here is a public final field set at construction, and a setter would make this one value mutable for no gain. The adapter builds this listener with four arguments, once with mode 0 for the TV label and once with mode 1 for the mobile label. That signature has to stay, so it forwards to the wider constructor with a null action.

Null then means that no long-press action exists, and onLongClick returns false at once without touching the adapter. The return value matters on Android. With false, the platform treats the long press as unhandled, and releasing the finger still produces a click, which is what a held label gives today. With true, the press is consumed and no click follows. So I return true whenever the action has been called; otherwise the user would get the action and then a selection on release, which defeats the purpose.

Take a full list of A, B, C, D filtered down to B, D, with B highlighted at position 0. Today, holding D and letting go is just a tap: the highlight moves to position 1, the list is rebound and selectionListener receives 3. With an action supplied and the listener registered for long presses, the same gesture walks adapter.allItems, finds D at index 3 and calls the action with 3. The selected position stays at 0, nothing is rebound, and selectionListener hears nothing.

The other case worth settling is a category whose id is no longer in the full list when the press arrives. If D is dropped and the full list is A, B, C, the search runs through indices 0 to 2 without a match and the action receives -1. I considered skipping the call in that case, but a tap already reports -1 for an absent id, and two gestures on the same label should not follow different rules about it. An action that indexes into the list has to check for -1, just as a selection listener does.

The lookup reads adapter.allItems at the moment of the press, not at bind time, so a list replaced in between gives a current index. It compares by category id, because the bound position counts displayed rows and would give 1 for D in the filtered example. I keep this search inside the new method and leave the tap code as it is. Folding the tap's own search into a shared helper would be a reasonable cleanup, but it would rewrite working selection code in both modes for a feature that should not affect it.

Mode plays no part in the long press. The TV and mobile labels run the same steps for a tap, and I see no reason for them to differ here, so there is no second switch. One thing does fall to the caller: Android delivers long presses only to an object registered through setOnLongClickListener, and the adapter registers this one for clicks only. Supplying an action is not enough by itself, so the new constructor's comment says so. Until the adapter makes that call, nothing changes for users.

Tests should pin down four things. Built with four arguments, the listener returns false from onLongClick and calls nobody. Built with an action on the filtered example, it returns true, passes 3 to the action, and leaves both the adapter's selected position and selectionListener untouched. With the id missing from the full list, the action receives -1 and the result is still true. Finally, a tap on a listener that has an action should still select and report as before, without calling that action, since the two gestures must stay independent.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a category label. It marks the bound row as selected in the CategoryAdapter,
  * rebinds the list, then tells selectionListener where that category sits in the full list. The TV
- * and mobile modes run the same steps.
+ * and mobile modes run the same steps. A long press, if a longPressListener was given, reports that
+ * same index to it and leaves the selection alone.
  */
 package app.adapters;
 
@@ -11,7 +12,7 @@
 
 import model.CategoryItem;
 
-public final class CategorySelectListener implements View.OnClickListener {
+public final class CategorySelectListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int mode;
     public final CategoryAdapter adapter;
@@ -22,11 +23,26 @@
     public final int position;
     public final CategoryItem item;
 
+    /**
+     * Told the index in the full list on a long press, or null if there is no long-press action.
+     */
+    public final PositionListener longPressListener;
+
     public CategorySelectListener(CategoryAdapter adapter, int position, CategoryItem item, int mode) {
+        this(adapter, position, item, mode, null);
+    }
+
+    /**
+     * For long presses to arrive, the view must also be given this object through
+     * setOnLongClickListener.
+     */
+    public CategorySelectListener(CategoryAdapter adapter, int position, CategoryItem item, int mode,
+                                  PositionListener longPressListener) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
         this.item = item;
+        this.longPressListener = longPressListener;
 
     }
 
@@ -80,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Reports the category's index in allItems, or -1 if the id is absent, as a tap does. The
+     * highlight does not move and the list is not rebound. Returning true keeps the platform from
+     * sending a click when the press ends.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (longPressListener == null) {
+            return false;
+        }
+        String categoryId = this.item.getCategoryId();
+        List allItems = adapter.allItems;
+        int index = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (categoryId.equals(((CategoryItem) allItems.get(i)).getCategoryId())) {
+                index = i;
+                break;
+            }
+        }
+        longPressListener.onSelect(index);
+        return true;
+    }
 }
